The remembered-session splash test stops checking once Main opens. It never checks that the splash lets go of the request service on that path, as the new-user test does. It also never checks that a later start with an unchanged push id skips resending it.

The first test keeps its `ActivityController` so it can pause and stop the splash and then assert that `Host.spiceBindings()` is 0. The remembered-session test throws the controller away with `setup().get()`. It checks where the splash goes, that the `PUT /api/login/update_device_token -> 200` line was logged, that the id and app version 16 were stored, and that the auth token never reaches the device log. It never checks bindings. The Main path is the one that makes a network call, so a binding held there is the more likely leak, and it is exactly the path left unchecked.

I keep the controller in a local declared next to `Intent next`, assign it inside the try and take the activity from it. After the existing checks I pause and stop it and assert 0 bindings, just as the first test does. I could put this in a new test method instead. That would repeat the login, the stdout capture and the wait, and it would lose the state this test has already built.

The same built state lets me check the other half of the flow's contract. The test's own comment says a *new* GCM id is sent. So a second splash start, with the stored id and version 16 already present, should still reach Main and log no `update_device_token` call at all. It should also leave `getGcmRegId()` as it was. I reset the byte buffer and capture `System.out` again, and I restore it in a finally block, as the first capture does.

Today the test passes as long as the first launch goes to Main, logs the PUT, stores the id and app version, and keeps the auth token out of the device log. That holds even if the splash keeps its binding (`spiceBindings()` would be 1 and nobody looks), and even if every launch sends the token again. With the new checks, a binding left open gives "expected:<0> but was:<1>". A repeated send makes the third `assertFalse` fail, and the captured log text is its message. All existing checks stay as they are and run before the new ones.

@@ -48,8 +48,10 @@
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         System.setOut(new PrintStream(log, true));
         Intent next;
+        ActivityController<SplashScreenActivity> controller;
         try {
-            SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+            controller = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+            SplashScreenActivity splash = controller.get();
             assertFalse(splash.isFinishing());
             next = Host.nextStarted(splash, 10000);
         } finally {
@@ -63,5 +65,22 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             assertFalse(item.tag + ": " + item.msg, String.valueOf(item.msg).contains(preferences.getAuthToken()));
         }
+        // Leaving for Main releases the request service, as it does on the way to Login.
+        controller.pause().stop();
+        assertEquals(0, Host.spiceBindings());
+
+        // A second start with the same id and app version has nothing new to send.
+        String regId = preferences.getGcmRegId();
+        log.reset();
+        System.setOut(new PrintStream(log, true));
+        try {
+            SplashScreenActivity again = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+            next = Host.nextStarted(again, 10000);
+        } finally {
+            System.setOut(out);
+        }
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(log.toString(), log.toString().contains("update_device_token"));
+        assertEquals(regId, preferences.getGcmRegId());
     }
 }
